When a module adds a table to its definitions, an existing install does not reliably get it. An upgrade from version 2 or later only writes a log line, and an upgrade from version 1 works only through the update and delete lists. The database then reports the new version without the table, and later queries on it fail.

After any upgrade, every declared table should exist and existing tables should keep their rows. Tables on the delete list must still be gone after an upgrade from version 1. If a create statement's table name cannot be read, log a warning and skip that statement.

In `onUpgrade`, everything that touches the schema sits behind `old == 1`. The comment above that condition says so itself: an upgrade from 2 to 3 just logs. `SQLiteOpenHelper` records the new version once `onUpgrade` returns normally, so an install that passes through this path is marked as upgraded and is not offered the same step again. If version 3 declares a new table, that install never receives it.

The obvious small fix is to drop the `old == 1` condition, but I don't think that is safe. `getDatabaseUpdateTables` and `getDatabaseDeleteTables` take only `dbName`, so the lists say nothing about which version they were written for. Applying them to every upgrade could migrate or delete tables in databases for which they were never meant. I keep both lists tied to version 1 and add a separate step that is safe for every old version: compare the declared tables with those in the database and create only the absent ones.

The declarations already exist as the create statements from `getCreateTableSqls`, so a new list per version is unnecessary. Running all of them again would not do, because a plain `CREATE TABLE` fails when its table exists, and I can't assume that every statement says `IF NOT EXISTS`. I therefore read the table name from each statement and look it up among the tables in `sqlite_master`. SQLite treats table names as case-insensitive, so the comparison ignores case; otherwise a table stored as `user` and declared as `USER` would look missing, and creating it would fail.

The pattern accepts a bare name or one in double quotes, single quotes, backticks or square brackets, with or without `IF NOT EXISTS`, and it requires the opening parenthesis of the column list after the name. That last requirement matters for a schema-qualified name such as `main.USER`: without it the pattern could take `main` as the table name, decide it is absent and run a statement that fails. With it, such a statement gives no match. I log a warning and skip it, because guessing could abort an upgrade that otherwise succeeds. A quoted name containing a space is skipped in the same way.

Order matters for an upgrade from version 1. Creation has to come after migration, so that `migrateSpecifyTable` starts from the same database as today and any table it creates itself is already found in `sqlite_master`. Creation also has to come before the deletion step. If it came afterwards, a table that is on the delete list but still declared would be dropped and then immediately recreated empty. With deletion last, that table ends up gone, as it does now. This is why the version check appears twice, with the creation step between the two blocks.

Take a database at version 2 that contains `USER`, upgraded to version 3, whose statements declare `USER` and `ORDER_ITEM`. Under the present lines `old == 1` is false, so the method logs the two versions and leaves only `USER`. Under the new lines the lookup finds `USER`, keeps only the `ORDER_ITEM` statement and runs it, so both tables exist and the rows in `USER` are untouched. If the same database is at version 1 and `USER` is on the delete list, `ORDER_ITEM` is created first and `USER` is dropped afterwards.

Initial creation and the new step should execute statements in the same way, so I move the existing transaction block into `executeCreateSqls` and call it from both. `createAllTables` still returns early on an empty list and otherwise passes on every statement. During an upgrade this transaction is nested inside the one that `SQLiteOpenHelper` opens around `onUpgrade`, which SQLite on Android supports. A failing create statement is rethrown and so aborts the upgrade, which is better than recording a version whose schema is incomplete.

The new step only checks whether a table exists. It does not compare columns, so a declared table that gains a column still needs the migration path, and from version 2 onwards that remains undone. Detecting column differences would mean interpreting whole column definitions, which is a much larger job than reading a name.

A test should open a version 2 database with one of two declared tables and some rows in it, upgrade it, and check that the second table exists and the rows survive. Further cases should cover a name that differs only in case, a quoted name, a statement whose name cannot be read, and an upgrade from version 1 where a declared table is also on the delete list and must be absent at the end.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades one module's SQLite database, reading its table definitions from
  * ModuleReflectTool by dbName. On creation it runs every returned create-table statement in one
- * transaction. On an upgrade from version 1 it migrates the listed tables, then drops the listed
- * tables, through ModuleDBMigrationHelper.
+ * transaction. On every upgrade it creates the declared tables that the database does not have yet.
+ * An upgrade from version 1 also migrates the listed tables before that step and drops the listed
+ * tables after it, through ModuleDBMigrationHelper.
  */
 package com.talnero.db
 
@@ -16,6 +17,11 @@
  * The primary constructor is private, so callers must use the one that also supplies dbName.
  */
 class ModuleDatabaseHelper private constructor(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
+
+    private companion object {
+        // Group 1 is the table name without quotes. A schema-qualified name gives no match.
+        val CREATE_TABLE_NAME = Regex("""^\s*CREATE\s+TABLE\s+(?:IF\s+NOT\s+EXISTS\s+)?["'`\[]?([^\s"'`\[\](.]+)["'`\]]?\s*\(""", RegexOption.IGNORE_CASE)
+    }
 
     private var dbName: String? = null
 
@@ -33,15 +39,21 @@
         Log.i("ModuleDatabaseHelper", "$dbName db old version:$old,new version:$new")
         database ?: return
 
-        // Only an old version of 1 changes tables; an upgrade from 2 to 3, for example, just logs.
+        // The update and delete lists carry no version, so they apply only to an old version of 1;
+        // an upgrade from 2 to 3, for example, only creates missing tables.
         if (old == 1) {
             val updateTables = ModuleReflectTool.getDatabaseUpdateTables(dbName)
             if (updateTables?.isNotEmpty() == true) {
                 Log.i("ModuleDatabaseHelper", "$dbName update ${updateTables.joinToString()}")
                 ModuleDBMigrationHelper.mInstance.migrateSpecifyTable(database, dbName, *updateTables.toTypedArray())
             }
-            // Deletion runs after migration, so a table named in both lists is migrated and then
-            // dropped.
+        }
+
+        createMissingTables(database)
+
+        if (old == 1) {
+            // Deletion runs last, so a table named in both lists is migrated and then dropped, and
+            // a dropped table that is still declared is not created again.
             val deleteTables = ModuleReflectTool.getDatabaseDeleteTables(dbName)
             if (deleteTables?.isNotEmpty() == true) {
                 Log.i("ModuleDatabaseHelper", "$dbName delete ${deleteTables.joinToString()}")
@@ -61,6 +73,39 @@
             return
         }
 
+        executeCreateSqls(database, sqls.toList())
+    }
+
+    private fun createMissingTables(database: SQLiteDatabase) {
+        val sqls = ModuleReflectTool.getCreateTableSqls(dbName!!) ?: return
+        val existingTables = queryTableNames(database)
+
+        val missingSqls = sqls.filter {
+            val tableName = CREATE_TABLE_NAME.find(it as String)?.groupValues?.get(1)
+            if (tableName == null) {
+                // Running it could fail on an existing table and abort the whole upgrade.
+                Log.w("ModuleDatabaseHelper", "$dbName skip, no table name found in: $it")
+            }
+            // SQLite table names are case-insensitive.
+            tableName != null && existingTables.none { name -> name.equals(tableName, ignoreCase = true) }
+        }
+        if (missingSqls.isNotEmpty()) {
+            Log.i("ModuleDatabaseHelper", "$dbName create missing tables, count:${missingSqls.size}")
+            executeCreateSqls(database, missingSqls)
+        }
+    }
+
+    private fun queryTableNames(database: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun executeCreateSqls(database: SQLiteDatabase?, sqls: List<*>) {
         // All create statements share one transaction, so a failing statement rolls back every
         // table. The error is logged and rethrown.
         try {
